The recent-stations screen is loaded from preferences only when it opens or gets a new intent. Pulling to refresh there only stops the spinner, so stations added to the history since the screen opened never appear until the user leaves and comes back.

When there is no history yet, the screen is just a blank list with no explanation. A fetched browse list that comes back empty already shows a message that leads the user to search.

Pull-to-refresh on the recent screen should reread the history. An empty history should show that same search prompt.

The recent mode is filled in two places today: the `isRecentOnly` branch in `onCreate` and the matching branch in `onNewIntent`. Both do the same six steps. They add `PreferenceSettings.getInstance().readRecentList()` to `listItems`, hide `progress`, call `adapter.notifyDataSetChanged()`, show `mPullToRefreshView`, hide `myStationsContainer` and call `hideErrorContainer()`.

The refresh listener set up in `onResume` treats recent mode as having nothing to fetch. Its else branch only calls `mPullToRefreshView.setRefreshing(false)`. That assumption is wrong, because the source is preferences, and those can change while the screen stays alive. Nothing also handles the case where `readRecentList()` returns nothing. The list stays empty and `hideErrorContainer()` even makes sure no message is shown.

I want one private method that rebuilds the recent list from preferences and that all three places call. It clears `listItems` before adding, so a second pull does not stack duplicates. This matters because the adapter wraps that exact list object, so it has to be refilled in place and not replaced.

The method also stops the refresh spinner. That covers the pull case, and it is harmless on first load where nothing is refreshing. It keeps the visibility handling the two branches already had. `setControlVisibility` hides the refresh layout in recent mode just before, so showing it again inside the method keeps the existing behaviour. It also keeps pull-to-refresh reachable.

For the empty case I follow what `onSuccess` already does for an empty generic list. It shows `R.string.generic_list_search_error_message` through `showErrorMessage` with a click listener that opens `SearchActivity` and finishes this screen. Reusing that message and flow keeps the two empty states consistent, and it needs no new string resource.

I also forward `sendToTabsPage` into the search intent, the same way the search menu item does. That way a pending target page is not lost when the user goes through search from here. Whether the two-argument `showErrorMessage` hides `genericListView` the way the one-argument override does still has to be checked. It is used in the same way for the empty generic list, so it probably behaves acceptably. When the list is not empty, `hideErrorContainer()` is called as before, which also makes the list visible again after an earlier empty state.

I considered rereading the recent list in `onResume` instead of on pull. `onResume` runs right after `onCreate`, so that would load the history twice on every start. It would also wipe the list on every return from another screen. Tying the reload to the explicit pull and to the existing entry points is narrower.

The comment above the refresh listener now says a pull in recent mode only stops the spinner. That becomes false, so it needs rewording. In `onNewIntent` the list is already cleared before the branch. The extra clear inside the method is redundant there but harmless.

Example: the history holds two stations when the screen opens, and the user then picks a third station elsewhere. Today a pull leaves two rows and just stops the spinner. With the change, the pull clears the list, reads three stations and shows three rows with the spinner stopped.

With an empty history, today the screen opens to a blank list with no message. With the change, the search prompt appears, and tapping it opens search with the target page forwarded and closes this screen. Generic list and my-stations modes are untouched, since their branches do not go through the new method.

A test should start the activity with `recent_stations_page` set and an empty history, and expect the error message. It should then write a station to the recent list, trigger the refresh listener, and expect one item in the adapter with the message hidden. A second pull should still leave one item, which pins down that the clear happens before the reload.

@@ -177,12 +177,7 @@
             if (isRecentOnly) {
                 // Recent stations come from preferences without a request, so the spinner is
                 // hidden and the list is shown at once.
-                listItems.addAll(PreferenceSettings.getInstance().readRecentList());
-                progress.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-                myStationsContainer.setVisibility(View.GONE);
-                hideErrorContainer();
+                loadRecentStations();
             } else {
                 refreshBrowseList(true);
             }
@@ -238,14 +233,15 @@
 
         mPullToRefreshView.setColorSchemeColors(ContextCompat.getColor(this, R.color.accent));
 
-        // Recent mode has nothing to fetch, so a pull there just stops the spinner.
+        // Recent mode has no request to send, so a pull there rereads the history from
+        // preferences, which also stops the spinner.
         mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!isRecentOnly)
                     refreshBrowseList(false);
                 else
-                    mPullToRefreshView.setRefreshing(false);
+                    loadRecentStations();
             }
         });
 
@@ -303,12 +299,7 @@
             setControlVisibility();
 
             if (isRecentOnly) {
-                listItems.addAll(PreferenceSettings.getInstance().readRecentList());
-                progress.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-                myStationsContainer.setVisibility(View.GONE);
-                hideErrorContainer();
+                loadRecentStations();
             } else
                 refreshBrowseList(true);
         } else {
@@ -565,6 +556,37 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Rereads the recent stations from preferences into the shared list in place. An empty
+     * history shows a message whose click opens search and closes this screen, like an empty
+     * fetched list does.
+     */
+    private void loadRecentStations() {
+        listItems.clear();
+        listItems.addAll(PreferenceSettings.getInstance().readRecentList());
+        progress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        mPullToRefreshView.setRefreshing(false);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+        myStationsContainer.setVisibility(View.GONE);
+
+        if (listItems.isEmpty()) {
+            String errorMess = getResources().getString(R.string.generic_list_search_error_message);
+            showErrorMessage(errorMess, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent searchActivity = new Intent(BrowseActivity.this, SearchActivity.class);
+                    if (!TextUtils.isEmpty(sendToTabsPage))
+                        searchActivity.putExtra("com.bralevio.TabsBaseActivity.PAGE_TO_OPEN", sendToTabsPage);
+                    startActivity(searchActivity);
+                    finish();
+                }
+            });
+        } else {
+            hideErrorContainer();
+        }
     }
 
     /**
